When a collected gem flies into its goal counter, it always ends the flight at full size (scale 1). The counter icon is much smaller than a board cell, so the gem swells back up over the icon at the last moment instead of sinking into it. Callers cannot change this. They should be able to choose the size the actor lands at: any positive scale, or a setting that matches the icon's own drawn size. Existing calls must keep today's behaviour, and a pooled action must not carry one caller's choice over to the next.

The action moves an actor along a quadratic Bézier from its start position to the centre of a TargetCounter's icon. In `begin`, `startScale` is taken from the actor and `targetScale` is fixed at `25.0F / GameConstants.cellSize`. `update` then blends the scale in two phases. Up to 90% of the flight it interpolates linearly from `startScale` to `targetScale`. In the final 10% it uses `transP * 1.0F + this.targetScale * 0.90F * (1.0F - transP)`, so at `percent == 1` the scale is exactly 1.0. The existing comment says this outright: the actor "ends at full size over the icon".

That literal `1.0F` is the gap. The intermediate `targetScale` is clearly chosen so the gem shrinks towards something about 25 pixels across, roughly icon-sized. The landing then throws that away and inflates the gem back to full cell size in the last tenth of the flight. Some effects may want that pop. Others, such as a gem that should visibly disappear into the counter, cannot get any other ending, because nothing in the action lets a caller choose. The two static `create` methods are the only entry points, and both fix everything except the target.

I want the landing scale to be a per-action setting with a default of 1.0, so current behaviour does not change. The collect effects call `create(gem, target)` and `create(siblings, target)`, and both must keep producing exactly the animation they produce today. I will keep those signatures and have the single-gem one delegate to a new three-argument overload that takes the landing scale. The list overload gets the same treatment. A public setter and getter also let a caller change the value after `create`, for example when the action is built somewhere else and tuned later.

Beyond a plain number, the useful second mode is "land at the icon's size". `begin` already looks up the icon as `((TargetCounter) this.getTarget()).icon` to compute the landing position, so the icon's dimensions are right there when the flight starts. I will reserve a public constant with the value -1 for that mode. It cannot collide with a real scale, because I reject non-positive values. In `begin` I resolve the configured value into an effective `endScale`. A positive value is used as is. The sentinel becomes `min(iconWidth * iconScaleX / actorWidth, iconHeight * iconScaleY / actorHeight)`, so the actor fits inside the icon on both axes. Using the minimum keeps a non-square gem from overflowing the icon on its longer side.

I resolve it in `begin`, not in `create`, because the HUD layout and the actor's size are only trustworthy when the flight actually starts. `begin` is also where the target position is computed from the same icon. If the layout changed between creation and start, the size and the position stay consistent with each other. The cost is that changing the landing scale after the action has begun has no effect until a restart. I will document that on the setter.

An alternative is to make `targetScale` itself configurable and drop the final 10% phase. But `targetScale` drives the whole mid-flight shrink, and `distanceToTarget`-based durations were probably tuned with that look in mind. Changing the end point alone touches only the last tenth of the flight and leaves the curve, duration and tilt exactly as they are. Another option is to let callers chain a scale action after this one. That produces a visible second movement after arrival rather than a landing at the right size, so it does not solve the problem.

The change to `update` is small. `transP * 1.0F` becomes `transP * this.endScale`. The start of the last phase stays `0.9 * targetScale`, so the blend now runs from there to the chosen landing scale. I will rewrite the comment so it no longer claims the actor always ends at full size. The existing jump at the 90% boundary, between `0.9 * targetScale + 0.1 * startScale` and `0.9 * targetScale`, is untouched. It is unrelated to this option and changing it would alter today's animation.

Here are worked values, assuming a `cellSize` of 50 so that `targetScale` is 0.5. At `percent = 0.95`, `transP` is 0.5. With the default landing scale the result is 0.5 × 1.0 + 0.5 × 0.45 = 0.725, identical to the current code and to the example in the existing comment. With a landing scale of 0.3 the same frame gives 0.5 × 0.3 + 0.225 = 0.375. At `percent = 1` the scale is 0.3 instead of 1.0. In icon mode, with a 40 × 40 icon at scale 1 and an 80 × 80 gem, `endScale` is min(40/80, 40/80) = 0.5, so the gem finishes exactly icon-sized.

Pooling is the main edge case. `Actions.action` draws instances from a pool, and `reset` currently clears the duration, target and actor but none of the fields this class declares itself. If a caller sets a landing scale of 0.3 and the action is later pooled and reused by the plain two-argument `create`, that caller would silently get 0.3 instead of full size. So `reset` has to restore both `landingScale` and `endScale` to 1.0. Delegating the old `create` to the new one with an explicit 1.0 closes the same hole from the other side.

Validation belongs in the setter. The valid inputs are a strictly positive scale or the sentinel. I will write the check as `!(landingScale > 0.0F)` so that NaN is rejected along with zero and negatives, and throw `IllegalArgumentException` with the offending value. A zero landing scale would make the actor vanish, which is arguably a legitimate effect. Still, I keep the rule simple and unambiguous, and a caller who wants that can pass a tiny positive value.

In icon mode the actor's width or height can be zero, for example an actor that was never sized. The division would then give infinity or NaN and corrupt the scale. In that case the fit helper falls back to 1.0, which is the current behaviour. I read the icon's width times its scale rather than only its width, because a counter could scale its icon for its own pulse effects. Probably that is rare, but the cost is nil.

Duration stays independent of the landing scale. Both `create` overloads still compute it from `distanceToTarget` with the same min/max formula, capped at 0.6 seconds, and the list variant still takes the maximum over all actors. The odd `new Date().getTime()` call in the list overload stays where it is. Nothing about the path, the control-point jitter or the rotation damping changes either.

Callers will notice three additions: the three-argument `create` overloads, the public `setLandingScale`/`getLandingScale` pair, and the public constant for icon-sized landing. Existing two-argument calls compile and behave as before, and the three-argument form with 1.0 is indistinguishable from them.

A test should pin down several things. The default path must still reach scale exactly 1.0 at `update(1)` and 0.725 at `update(0.95)` when `targetScale` is 0.5. A configured 0.3 must land at 0.3. The icon mode must yield the min-ratio scale and fall back to 1.0 for a zero-sized actor. The setter must throw for 0, negatives other than the sentinel, and NaN. Finally, an action configured with a custom scale, reset and reused through the two-argument `create`, must land at 1.0 again.

@@ -38,6 +38,16 @@
 
 	Vector2 startPosition = new Vector2();
 	Vector2 targetPosition = new Vector2();
+
+	/**
+	 * Pass as the landing scale to make the actor end at the drawn size of the counter's icon.
+	 */
+	public static final float LAND_AT_ICON_SIZE = -1.0F;
+
+	// The configured landing scale (1 or LAND_AT_ICON_SIZE included) and the value it resolves to
+	// when the action begins.
+	float landingScale = 1.0F;
+	float endScale = 1.0F;
 	BezierCurve.QuadraticBezier path = (BezierCurve.QuadraticBezier) BezierCurve.createQuadraticCurve(new Vector2(), new Vector2(), new Vector2());
 
 	/**
@@ -46,9 +56,18 @@
 	 * The first term wins up to d/w = 2/3, and the cap applies from d/w = 0.75.
 	 */
 	public static FlyToBoardAction create(Gem from, Actor to) {
+		return create(from, to, 1.0F);
+	}
+
+	/**
+	 * Like create(Gem, Actor), but the actor lands at the given scale instead of full size. Pass
+	 * LAND_AT_ICON_SIZE to land at the size of the counter's icon.
+	 */
+	public static FlyToBoardAction create(Gem from, Actor to, float landingScale) {
 		FlyToBoardAction action = Actions.action(FlyToBoardAction.class);
 		action.setTarget(to);
 		action.setInterpolation(Interpolation.pow2);
+		action.setLandingScale(landingScale);
 		float distX = distanceToTarget(from);
 		float duration = Math.max(0.0F,
 				Math.min(0.6F, Math.max(distX / GameConstants.screenWidth * 0.5F + 0.2F, distX / GameConstants.screenWidth * 0.8F)));
@@ -61,10 +80,19 @@
 	 * timing. An empty list leaves the duration at 0.
 	 */
 	public static FlyToBoardAction create(List<? extends Actor> from, Actor to) {
+		return create(from, to, 1.0F);
+	}
+
+	/**
+	 * Like create(List, Actor), but the actor lands at the given scale instead of full size. Pass
+	 * LAND_AT_ICON_SIZE to land at the size of the counter's icon.
+	 */
+	public static FlyToBoardAction create(List<? extends Actor> from, Actor to, float landingScale) {
 		new Date().getTime();
 		FlyToBoardAction action = Actions.action(FlyToBoardAction.class);
 		action.setTarget(to);
 		action.setInterpolation(Interpolation.pow2);
+		action.setLandingScale(landingScale);
 
 		float duration = 0.0F;
 		for (int i = 0; i < from.size(); i++) {
@@ -90,6 +118,35 @@
 		return (float) Math.sqrt(p.x * p.x + p.y * p.y);
 	}
 
+	/**
+	 * Sets the scale the actor has when it arrives. The default 1 lands it at full size, a smaller
+	 * value lets it sink into the icon, and LAND_AT_ICON_SIZE matches the icon's drawn size. The
+	 * value is read when the action begins, so set it before the first act.
+	 */
+	public void setLandingScale(float landingScale) {
+		if (landingScale != LAND_AT_ICON_SIZE && !(landingScale > 0.0F)) {
+			throw new IllegalArgumentException("landingScale must be positive or LAND_AT_ICON_SIZE: " + landingScale);
+		}
+		this.landingScale = landingScale;
+	}
+
+	public float getLandingScale() {
+		return this.landingScale;
+	}
+
+	/**
+	 * The largest scale at which the actor still fits inside the icon on both axes. An actor
+	 * without a size keeps the full-size landing.
+	 */
+	private float iconFitScale(Image icon) {
+		float w = this.getActor().getWidth();
+		float h = this.getActor().getHeight();
+		if (w <= 0.0F || h <= 0.0F) {
+			return 1.0F;
+		}
+		return Math.min(icon.getWidth() * icon.getScaleX() / w, icon.getHeight() * icon.getScaleY() / h);
+	}
+
 	@Override
 	public final void begin() {
 		// MathUtils.random(30) yields 0..30, so rand lies in -15..15. It jitters the control
@@ -104,6 +161,7 @@
 		GameHud hud = (GameHud) ((ComponentGroup) GamePlayScreen.getInstance().getGameLogic()).getChild(HudFramePanel.upperPanelKey);
 		GoalsPanel panel = (GoalsPanel) hud.getChild(GameHud.targetsKey);
 		Image i = ((TargetCounter) this.getTarget()).icon;
+		this.endScale = this.landingScale == LAND_AT_ICON_SIZE ? this.iconFitScale(i) : this.landingScale;
 
 		// Places the actor's center on the icon's center: the HUD, panel and counter offsets plus
 		// the icon's center, minus half the actor's size.
@@ -130,6 +188,9 @@
 		this.setDuration(0.0F);
 		this.setTarget(null);
 		this.setActor(null);
+		// A reused action must not inherit the previous caller's landing size.
+		this.landingScale = 1.0F;
+		this.endScale = 1.0F;
 	}
 
 	@Override
@@ -139,12 +200,13 @@
 
 		float useScale;
 		// For the first 90% the scale blends linearly from startScale to targetScale. In the last
-		// 10%, transP runs from 0 to 1 and blends from 0.9*targetScale up to 1, so the actor ends
-		// at full size over the icon. With targetScale 0.5 and percent 0.95, transP is 0.5 and the
-		// scale is 0.5 + 0.225 = 0.725.
+		// 10%, transP runs from 0 to 1 and blends from 0.9*targetScale to endScale, so the actor
+		// ends at the landing scale over the icon (full size unless the caller chose another).
+		// With targetScale 0.5, endScale 1 and percent 0.95, transP is 0.5 and the scale is
+		// 0.5 + 0.225 = 0.725; with endScale 0.3 it is 0.15 + 0.225 = 0.375.
 		if (percent > 0.90F) {
 			float transP = (percent - 0.90F) * 10.0F;
-			useScale = transP * 1.0F + this.targetScale * 0.90F * (1.0F - transP);
+			useScale = transP * this.endScale + this.targetScale * 0.90F * (1.0F - transP);
 		} else {
 			useScale = this.targetScale * percent + this.startScale * (1.0F - percent);
 		}
